Horizontal, volume and brightness drags on the video view give no feedback while the finger is down. The seek target is only applied on release, so the user drags blind and sees nothing until the jump. The host UI has no way to learn the target, volume or brightness during the drag.

An interrupted gesture is also mishandled. After a system cancel, the pending seek and captured start values survive into the next gesture. A later unrelated drag can then seek unexpectedly.

The seek base also drifts with playback during a long drag. It should be fixed at the gesture start, like volume and brightness.

The listener turns scrolls into three kinds of slide. Horizontal scrolls go to onProgressSlide, which only stores a target in seekPosition. Vertical scrolls go to onVolumeSlide or onBrightnessSlide, and those apply their result immediately through onChangeVolume and onChangeBrightness. Only onEndGesture performs the seek, when onTouch sees an ACTION_UP that the detector did not consume. All of these values are computed inside this class and then dropped. Nothing outside can read the seek target, the clamped volume or the clamped brightness while the finger is down. A seek drag is the worst case: the user has no idea where playback will land until they let go.

The missing piece is a way for the host to observe these values. I want a small listener interface nested in this class. It has one callback per kind of value and one end-of-gesture callback, plus a setter, and it is null by default. The class already decides exactly when each value becomes final, so the notification belongs at those points. The host would otherwise have to subclass and override three protected hooks and re-derive the clamped numbers. I do not want to draw an overlay here either. This class only has an IjkVideoView, an AudioManager and a Window, it knows nothing about the layout, and building views in a gesture listener would mix responsibilities.

The brightness callback goes in onChangeBrightness, after the value has been clamped to between 0.01 and 1 and written to the window. I pull the clamped expression into a local so the same number goes to both the window and the listener. The volume callback goes in onChangeVolume after setStreamVolume, with the clamped newVolume and maxVolume. That method passes 0 as the flags, so the system volume UI stays hidden. That is why a replacement display is needed at all, and I note it in the javadoc. Because onMouseWheelEvent also calls onChangeVolume, wheel steps reach the listener too. A wheel has no end event, so the listener will not get an end call for those. I document this on the callback and beside the wheel code, so an overlay knows it must hide itself on a timer in that case.

The seek callback goes at the end of onProgressSlide. It receives the base position, the clamped target and the duration, so the host can show either an absolute time or a signed offset. Wiring this up exposes a second weakness. onProgressSlide reads mVideoView.getCurrentPosition() on every scroll event, but the percent it gets is total travel from the down point, not a per-event delta. Volume and brightness capture their start value once per gesture and apply total travel to it. Seeking instead applies total travel to a position that keeps moving while the video plays. With a preview on screen, that drift becomes visible: the target creeps forward while the finger is held still.

To see the drift concretely, take a duration of 600000 and a position of 590000 at the first slide. Suppose the finger reaches a percent of -0.5 only after playback has reached 595000. The present code takes a span of min(100000, 600000 - 595000) = 5000 and lands on 595000 - 2500 = 592500. That is neither what the first event promised nor a fixed offset from anything. With the start position captured once into a new startPosition field, the span is min(100000, 10000) = 10000 and the target is 590000 - 5000 = 585000 for as long as the finger stays there. The onProgressSlide javadoc already uses this 585000 example, so the documented behaviour now holds for the whole gesture and not only for its first event. I update the wording to say the position is the one captured at the start of the gesture. Mouse drags still flip the sign first, and the clamp to between 0 and duration stays.

startPosition follows the same -1 sentinel as the other captured values, so the comment above the fields stays true. A real position of 0 is captured correctly because the check is startPosition < 0. If the player ever reported a negative position, the field would simply be re-captured on the next event, which is no worse than today.

The end-of-gesture callback needs to know whether anything was reported. onEndGesture runs for every unconsumed ACTION_UP. That probably includes the release after a long press and may include gestures that never scrolled. Telling the host to hide an overlay it never showed is harmless but noisy. Each slide captures its start value before it notifies, so "any of startBrightness, startPosition or startVolume is non-negative" is exactly "this gesture reported something". I put that test into a private helper and read it before resetting. The wheel path never sets startVolume, so it never counts as a started gesture, which matches the documented rule.

The cancel path is the other gap. onTouch only checks ACTION_MASK against ACTION_UP. When the system sends ACTION_CANCEL, for example because a parent intercepts the stream or the window loses focus mid-drag, nothing is reset. seekPosition, startVolume and startBrightness keep their captured values. Suppose a horizontal drag that had computed 585000 is cancelled, and the next gesture is a vertical volume drag. The present code seeks to 585000 when that volume drag ends, because onEndGesture sees seekPosition >= 0. A stale startVolume from the cancelled gesture would also become the base for the next volume drag instead of the current level. With an overlay in play, a cancel that never reaches the host would leave the overlay stuck on screen.

So onTouch gains an ACTION_CANCEL branch that calls a new protected onCancelGesture. It resets everything without seeking, and tells the listener the gesture ended with cancelled set to true. I drop the seek rather than apply it because a cancel is not the user's decision to commit. The reset is shared with onEndGesture through a private resetGesture, so the list of captured fields lives in one place and cannot drift when a field is added. GestureDetector leaves its handled result false for ACTION_CANCEL. The existing early return for consumed events therefore does not hide the cancel, and the comment about consumed events skipping the end handling stays accurate.

On ordering in onEndGesture, the seek happens first, then the reset, then the callback. A listener that reads the player position when told the gesture ended will then see the seek already requested. The captured state is also clean if the callback starts something new. Subclasses that override onEndGesture or onChangeVolume keep working. If they skip the super call they lose the notification, which is their choice.

Callers that never set a listener see only two differences. A cancelled drag no longer seeks and no longer leaks its start values. A long seek drag is measured from the position at the first slide rather than the moving current position. Nothing else in volume, brightness, tap or wheel handling changes. I also extend the class comment to mention the captured position, the cancel handling and the optional listener, since its sentence about ACTION_UP being the only reset would otherwise be incomplete.

For tests, I would pin these down with a recording listener. A volume drag reports the clamped level, for example a maximum of 15, a start of 5 and a percent of 0.3 reporting 9. A drag past the top reports 15. Brightness reports the clamped value, with a start of 0.5 and a percent of 0.7 reporting 1. A horizontal drag with the player's position advancing between events keeps reporting the same target for the same percent. ACTION_CANCEL after a horizontal drag produces no seekTo call and an end callback with true. A following vertical drag's ACTION_UP then produces no seek at all. A tap or a plain down and up without scrolling produces no end callback. A wheel step reports a volume change but no end callback.

@@ -3,9 +3,11 @@
  * events to a GestureDetector. Taps toggle the controls and double taps toggle the aspect ratio.
  * Scrolls are classified once per gesture from the first scroll event: horizontal scrolls compute
  * a pending seek, vertical scrolls on the right half change volume and on the left half change
- * brightness. Start values are captured on the first slide event and measured against the total
- * travel from the down point. An unconsumed ACTION_UP applies the pending seek and resets all
- * captured values to the -1 sentinel.
+ * brightness. Start values, including the playback position, are captured on the first slide
+ * event and measured against the total travel from the down point. An unconsumed ACTION_UP
+ * applies the pending seek and resets all captured values to the -1 sentinel; ACTION_CANCEL
+ * resets them as well but drops the pending seek. An optional OnGestureFeedbackListener is told
+ * the values each slide is about to apply and when the gesture ends, so the host can show them.
  */
 package com.dramemex.ijkplayer.utils;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,7 +46,12 @@
      */
     private float startBrightness = -1;
     private int seekPosition = -1;
+    private int startPosition = -1;
     private int startVolume = -1;
+    /**
+     * Null when nobody wants feedback; every call site checks it.
+     */
+    private OnGestureFeedbackListener feedbackListener;
 
     public VideoViewGestureListener(@NonNull Activity activity, @NonNull IjkVideoView videoView) {
         mGestureDetector = new GestureDetector(activity, this);
@@ -54,6 +62,43 @@
     }
 
     /**
+     * Receives the values a gesture is about to apply so that the host can show them while the
+     * finger is down. All callbacks arrive on the thread that delivers the touch events.
+     */
+    public interface OnGestureFeedbackListener {
+        /**
+         * Called for every horizontal slide event. Nothing is seeked until the gesture ends, and
+         * the target is dropped if the gesture is cancelled.
+         */
+        void onSeekPreview(int startPosition, int targetPosition, int duration);
+
+        /**
+         * Called after each volume change with the clamped level, from slides as well as from the
+         * mouse wheel. Wheel changes are not followed by onGestureEnd, so a display shown for
+         * them has to hide itself.
+         */
+        void onVolumeChanged(int volume, int maxVolume);
+
+        /**
+         * Called after each brightness change with the clamped value, between 0.01 and 1.
+         */
+        void onBrightnessChanged(float brightness);
+
+        /**
+         * Called once when a gesture that reported any of the above ends. When cancelled is true
+         * the pending seek was dropped.
+         */
+        void onGestureEnd(boolean cancelled);
+    }
+
+    /**
+     * Pass null to stop receiving feedback.
+     */
+    public void setOnGestureFeedbackListener(@Nullable OnGestureFeedbackListener listener) {
+        feedbackListener = listener;
+    }
+
+    /**
      * Ties count as horizontal. The side is judged from the down position against the screen
      * width, not the view width.
      */
@@ -99,14 +144,19 @@
      */
     protected void onChangeBrightness(float percent, float startBrightness) {
         WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.screenBrightness = Math.max(Math.min(startBrightness + percent, 1), 0.01f);
+        final float brightness = Math.max(Math.min(startBrightness + percent, 1), 0.01f);
+        attributes.screenBrightness = brightness;
         window.setAttributes(attributes);
+
+        if (feedbackListener != null) {
+            feedbackListener.onBrightnessChanged(brightness);
+        }
     }
 
     /**
      * The slide is truncated to whole volume steps. For example, with a maximum of 15, a percent
      * of 0.3 gives 4 steps, so a start of 5 becomes 9. The 0 flags set the volume without showing
-     * the system volume UI.
+     * the system volume UI; the feedback listener, if any, is told the clamped volume instead.
      */
     protected void onChangeVolume(float percent, int startVolume) {
         final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -114,6 +164,10 @@
         int newVolume = maxSlide + startVolume;
         newVolume = Math.max(Math.min(newVolume, maxVolume), 0);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
+
+        if (feedbackListener != null) {
+            feedbackListener.onVolumeChanged(newVolume, maxVolume);
+        }
     }
 
     @Override
@@ -129,12 +183,45 @@
     }
 
     protected void onEndGesture() {
+        final boolean reported = hasGestureStarted();
+
         if (seekPosition >= 0) {
             mVideoView.seekTo(seekPosition);
         }
 
+        resetGesture();
+
+        if (reported && feedbackListener != null) {
+            feedbackListener.onGestureEnd(false);
+        }
+    }
+
+    /**
+     * Drops the pending seek, so an interrupted drag leaves playback where it was, and clears the
+     * captured values so they do not leak into the next gesture.
+     */
+    protected void onCancelGesture() {
+        final boolean reported = hasGestureStarted();
+
+        resetGesture();
+
+        if (reported && feedbackListener != null) {
+            feedbackListener.onGestureEnd(true);
+        }
+    }
+
+    /**
+     * Every slide captures its start value before it reports, so a captured value means the
+     * listener has been told something in this gesture. Mouse wheel changes capture nothing.
+     */
+    private boolean hasGestureStarted() {
+        return startBrightness >= 0 || startPosition >= 0 || startVolume >= 0;
+    }
+
+    private void resetGesture() {
         startBrightness = -1;
         seekPosition = -1;
+        startPosition = -1;
         startVolume = -1;
     }
 
@@ -149,26 +236,37 @@
         final int step = (int) (getMaxVolume() * axisValue / 20);
         // Passing a percent of 0 makes onChangeVolume only clamp the target. For example, with a
         // maximum of 15 and an axisValue of 1, the step truncates to 0, so signum gives +1.
+        // onChangeVolume also reports the result to the feedback listener, but no onGestureEnd
+        // follows, because a wheel has no end event.
         onChangeVolume(0, getCurrentVolume() + (step != 0 ? step : (int) Math.signum(axisValue)));
     }
 
     /**
-     * Only records the target; the seek itself happens in onEndGesture. The span is the remaining
-     * time capped at 100000, even for backward moves. For example, with a duration of 600000, a
-     * position of 590000 and a percent of -0.5, the span is 10000, giving 585000. The result is
-     * then clamped to the range 0 to duration. Mouse drags run in the opposite direction.
+     * Only records the target; the seek itself happens in onEndGesture. The position is captured
+     * once per gesture, like volume and brightness, so playback running during the drag does not
+     * move the target. The span is the time remaining after that position, capped at 100000, even
+     * for backward moves. For example, with a duration of 600000, a start position of 590000 and a
+     * percent of -0.5, the span is 10000, giving 585000. The result is then clamped to the range 0
+     * to duration. Mouse drags run in the opposite direction.
      */
     protected void onProgressSlide(float percent, int toolType) {
         if (toolType == MotionEvent.TOOL_TYPE_MOUSE) {
             percent = -percent;
         }
 
+        if (startPosition < 0) {
+            startPosition = mVideoView.getCurrentPosition();
+        }
+
         final int duration = mVideoView.getDuration();
-        final int currentPosition = mVideoView.getCurrentPosition();
-
-        seekPosition = currentPosition + (int) (Math.min(100000, duration - currentPosition) * percent);
+
+        seekPosition = startPosition + (int) (Math.min(100000, duration - startPosition) * percent);
         seekPosition = Math.min(seekPosition, duration);
         seekPosition = Math.max(seekPosition, 0);
+
+        if (feedbackListener != null) {
+            feedbackListener.onSeekPreview(startPosition, seekPosition, duration);
+        }
     }
 
     @Override
@@ -228,9 +326,12 @@
             return true;
         }
 
-        // handle scroll end
-        if ((e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+        // handle scroll end; a cancel resets the gesture without applying the pending seek
+        final int action = e.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP) {
             onEndGesture();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            onCancelGesture();
         }
 
         return false;
